Everything the connected blaster does is checked in one long test: the readies, sends, stop, device broadcasts and learn results, with the callback swapped halfway. A failure there names none of these, and each later step depends on the earlier ones. The test also leaves gaps. It never sends before the services connect. It never checks the recorded pattern after the first send, or that an error status does not stick. It never shows events reaching the original callback, or that the original callback stops hearing anything once replaced. Each behaviour should get its own test, and these cases should be covered.

The first test in the class does almost everything the connected blaster can do, in one method. It builds a `QuickSetPhone`, creates the blaster, checks that `stop` answers `ERROR` before the main looper runs, idles the looper and waits up to 100 times 50 ms for three readies. It then asserts the exact ready list and checks that `setupCalls` lacks 7. After that it sends three patterns with `sendStatus` at 0, 42 and 13, calls `stop` again, swaps the callback with `setCallback`, sends two DeviceAdded broadcasts, calls `learnCallback.b(12)` and checks the new callback's list. If the ready count comes out wrong, nothing about sends or callbacks runs at all. If a send mapping breaks, the failure carries the method name `readyOnceBothServicesAreUpThenSendsAndHearsNewDevices`, which says nothing useful.

The coverage has holes as well, and they sit where the behaviour is most likely to regress. Only the first send's recording is checked, `"38000:[500, 250]"` at index 0. Later sends could record the wrong frequency or pattern and nothing would notice. Once `sendStatus` is set to 13 it is never put back, so nothing shows that an error status leaves later sends free to succeed. The original callback is never checked after `setCallback`. The comment says later events reach only the new `Events` and not the first one, but only `later.events` is asserted, so the "not the first one" half of that claim is untested. Nothing shows the first callback hearing device or learn events before the swap either. A send made before the services connect is also missing. Only `stop` is tried in that state.

I want to split the method into four tests, one per behaviour. The first keeps the ready sequence. It checks `stop` answering `ERROR` before idling, the empty event list, the three readies after the wait, the `setupCalls` check, and now the `SUCCESS` from `stop` once connected. That last check moves here from the middle of the send section, where it never belonged. The second is new and sends before the looper has run. The third holds the sends and their status mapping. The fourth covers device and learn events and the callback swap.

Three of these tests need a connected blaster with the readies already in. Two small private helpers cover that. One is the wait loop, lifted out of the first test unchanged: at most 100 rounds of `Thread.sleep(50)` while the event list is below the wanted count. The ready test calls it in place of its inline loop, so its comment about five seconds stays true. The other creates the blaster on `app`, idles the main looper, waits for three events and asserts they are exactly three readies before returning the blaster.

That last assertion matters. The ready poll runs on its own thread. If a test began sending or broadcasting before the third ready landed, a late "ready" could slip in among the device and learn events and make the exact-list assertions flaky. Pinning the three readies first keeps every later list deterministic.

The helper leaves building the phone to the caller. The file's header says each test builds its own phone or none, and the no-SDK test depends on there being none, so a shared field or a helper that always builds one would go against that. In the callback test the phone is only needed for what its constructor installs and registers, so I construct it without keeping a reference.

I keep the ready test building its blaster by hand, not through the helper. Its whole point is to look at the state between `create` and the first idle, and the helper would skip past that.

The new pre-connection test creates a blaster on a fresh phone and calls `sendPattern(38000, new int[]{500, 250})` without idling. It expects `ERROR`, and expects `phone.sent` and the event list both to be empty. `stop` already answers `ERROR` in this state, and a blaster built with no control service also answers `ERROR` for a send, as the existing direct-construction test shows. So an unconnected control connection should reject the send the same way and never reach the fake service. That is probably how `sendPattern` guards itself, and this test will confirm it. I use `isEmpty` on `sent` because the file already treats it as a list through `get(0)`.

The send test keeps the three existing sends and their expectations: status 0 gives `SUCCESS`, 42 gives `ERROR` and 13 gives `ERROR_IRLEANRTIMEOUT`. It then sets `sendStatus` back to 0 and sends `56000` with `{9000, 4500, 560}`, expecting `SUCCESS` and a last recorded entry of `"56000:[9000, 4500, 560]"`. I compare against `sent.get(sent.size() - 1)`, not a fixed index. The fake probably records every transaction whatever status it answers, but the last-entry form holds either way. The new frequency is different on purpose, so a blaster that reused a stale frequency or pattern would fail. Index 0 should still read `"38000:[500, 250]"`, which shows later sends append rather than overwrite. The test ends with `stop` answering `SUCCESS`, so a burst of failed sends has not left the blaster in a broken state.

Two inputs show the difference. Today, a blaster that kept answering `ERROR_IRLEANRTIMEOUT` after the 13 status passes, because the test ends its sends there. With the change, the send at status 0 expects `SUCCESS` and would catch it. Likewise, today a broadcast with `openSdkDeviceId` 7 reaching both callbacks passes, since only `later.events` is read. With the change, the first callback's list must stay exactly the three readies plus "device 3" and "learned 0", so a stray "device 7" there fails.

The callback test connects with the first `Events`, broadcasts DeviceAdded with id 3, idles the looper and calls `learnCallback.b(0)`. It expects the first list to read ready, ready, ready, "device 3", "learned 0". This proves the callback given to `create` hears both kinds of event, not only readies. The value 0 is a plain learn status, and `b(12)` becoming "learned 12" shows the value passes straight through. The rest of the old sequence follows unchanged: the swap, the broadcast with id 7, the one with no id extra, the idle, `b(12)`, and the assertion that `later` holds "device 7" and "learned 12". After that I check that the first list has not moved. A second learn result, 13, should then extend `later` to three entries, so the swap holds for more than one event.

Splitting means the no-SDK test and the mapping-table test stay exactly as they are. No existing assertion is dropped or weakened. Every check from the old method appears in one of the new ones with the same expected values, and the comments that travel with them still describe their lines. The file header lists what the tests cover, so it gains the pre-connection send and the recorded patterns.

No new imports are needed. `List.of`, `ShadowLooper`, `Intent` and the assertion methods are all in use already. Of the new methods, the two helpers and the pre-connection test do not declare `throws Exception`, and they need no exception clause beyond `InterruptedException` on the helpers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of IRBlaster against the simulated QuickSet phone. They cover creation and the
- * three ready callbacks, and sends whose service status maps to result codes. They also cover
+ * three ready callbacks, sends made before the services connect, and sends whose patterns the
+ * control service records and whose service status maps to result codes. They also cover
  * device-added broadcasts and learn results reaching a replaced callback, the missing-SDK paths
  * that ask the LG update service for QRemote, and the result code and message tables. A
  * ContextImpl shadow lets the implicit service intents through for apps that target an SDK before
@@ -74,8 +75,28 @@
         }
     }
 
-    @Test
-    public void readyOnceBothServicesAreUpThenSendsAndHearsNewDevices() throws Exception {
+    /**
+     * Creates a blaster on the phone the caller has already built, idles the main looper for the
+     * service connections and waits for the three readies, so that no late ready from the poll
+     * thread lands among the events a test checks next.
+     */
+    private IRBlaster connect(Events events) throws InterruptedException {
+        IRBlaster blaster = IRBlaster.create(app, events);
+        ShadowLooper.idleMainLooper();
+        awaitEvents(events, 3);
+        assertEquals(List.of("ready", "ready", "ready"), events.events);
+        return blaster;
+    }
+
+    /** Waits at most 100 times 50 ms, five seconds, for the events to reach the given count. */
+    private static void awaitEvents(Events events, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && events.events.size() < count; i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    @Test
+    public void readyArrivesThreeTimesOnceBothServicesAreUp() throws Exception {
         // Constructing the phone installs both packages and registers the bindable services before
         // create looks for them.
         QuickSetPhone phone = new QuickSetPhone();
@@ -90,15 +111,32 @@
         assertEquals("ready", events.events.get(0));
         // The setup service's connection tells it again, and the ready poll, from its own thread,
         // a third time before it ends.
-        for (int i = 0; i < 100 && events.events.size() < 3; i++) {
-            Thread.sleep(50);
-        }
+        awaitEvents(events, 3);
         // The exact list also proves that no fourth ready arrived within the wait, which is at
         // most 100 times 50 ms, five seconds.
         assertEquals(List.of("ready", "ready", "ready"), events.events);
         // Without the SDK's token there is no session and no learning.
         assertFalse(phone.setupCalls.contains(7));
-
+        // With the services connected, stop now succeeds, unlike the first call.
+        assertEquals(ResultCodes.SUCCESS, blaster.stop());
+    }
+
+    @Test
+    public void beforeTheServicesConnectASendIsAnErrorAndReachesNoService() {
+        QuickSetPhone phone = new QuickSetPhone();
+        Events events = new Events();
+        IRBlaster blaster = IRBlaster.create(app, events);
+        // Without idling the main looper no connection has arrived, so the send fails like stop
+        // does and the fake control service records nothing.
+        assertEquals(ResultCodes.ERROR, blaster.sendPattern(38000, new int[]{500, 250}));
+        assertTrue(phone.sent.isEmpty());
+        assertTrue(events.events.isEmpty());
+    }
+
+    @Test
+    public void sendsRecordTheirPatternAndMapTheServiceStatus() throws Exception {
+        QuickSetPhone phone = new QuickSetPhone();
+        IRBlaster blaster = connect(new Events());
         // The fake control service records transaction 2 as frequency:pattern and answers
         // sendStatus, here 0, which maps to SUCCESS.
         assertEquals(ResultCodes.SUCCESS, blaster.sendPattern(38000, new int[]{500, 250}));
@@ -109,8 +147,27 @@
         assertEquals(ResultCodes.ERROR, blaster.sendPattern(38000, new int[]{1}));
         phone.sendStatus = 13;
         assertEquals(ResultCodes.ERROR_IRLEANRTIMEOUT, blaster.sendPattern(38000, new int[]{1}));
-        // With the services connected, stop now succeeds, unlike the first call.
+        // A failed status does not stick: back at 0, the next send succeeds, and the fake service
+        // saw its own frequency and pattern last.
+        phone.sendStatus = 0;
+        assertEquals(ResultCodes.SUCCESS, blaster.sendPattern(56000, new int[]{9000, 4500, 560}));
+        assertEquals("56000:[9000, 4500, 560]", phone.sent.get(phone.sent.size() - 1));
+        // Later sends append, so the first one is still the first recorded.
+        assertEquals("38000:[500, 250]", phone.sent.get(0));
+        // The sends, failed ones included, leave stop working.
         assertEquals(ResultCodes.SUCCESS, blaster.stop());
+    }
+
+    @Test
+    public void deviceAndLearnEventsFollowTheCurrentCallback() throws Exception {
+        new QuickSetPhone();
+        Events events = new Events();
+        IRBlaster blaster = connect(events);
+        // Before any replacement, the callback given to create hears devices and learn results.
+        app.sendBroadcast(new Intent("com.lge.qremote.action.DeviceAdded").putExtra("openSdkDeviceId", 3));
+        ShadowLooper.idleMainLooper();
+        blaster.learnCallback.b(0);
+        assertEquals(List.of("ready", "ready", "ready", "device 3", "learned 0"), events.events);
 
         Events later = new Events();
         // After the replacement, later events reach only the new Events and not the first one.
@@ -124,6 +181,11 @@
         // Calling learnCallback.b with 12 has to add learned 12 after device 7.
         blaster.learnCallback.b(12);
         assertEquals(List.of("device 7", "learned 12"), later.events);
+        // The first callback kept what it heard before the replacement and nothing after it.
+        assertEquals(List.of("ready", "ready", "ready", "device 3", "learned 0"), events.events);
+        // A second learn result, here 13, still goes to the replacement alone.
+        blaster.learnCallback.b(13);
+        assertEquals(List.of("device 7", "learned 12", "learned 13"), later.events);
     }
 
     @Test
